The retry logic ignores the `Retry-After` header that servers send with 429 and 503 responses, and the backoff is a fixed 500 ms step.

Today a throttled request (429) is retried after 500 ms and then 1000 ms, whatever the server asked for. That mostly burns attempts and adds load. A 503 from the only configured host fails at once, even when the server says exactly when it will be back.

Wanted:
- Wait as long as the server asks, within a sensible upper bound, before retrying the same host.
- For a 503 with no other host to switch to, retry that host after the stated wait.
- When the requested wait is longer than the bound, give up straight away instead of retrying too early.
- Accept both forms of `Retry-After`: a number of seconds and an HTTP date.

When a response is not successful, the interceptor records its code in `errorCode`, closes it and throws. A 5xx becomes a `ServerErrorException`; anything else becomes a plain `IOException` with the text "unexpected status code: ". The catch block then sorts the failure. A 5xx other than 503 is rethrown at once. A 503 goes to the host-switching branch. A plain `IOException`, which includes 429, takes the same-host branch. The same-host branch sleeps `retryCount * RETRY_DELAY_MS` and tries again, until `retryCount` reaches `maxRetries`.

Nothing in that path reads the response headers before the response is closed. Two cases suffer from this.

The first case is throttling. With the default of 3 retries, a 429 carrying "Retry-After: 3" is retried after 500 ms and again after 1000 ms. Both retries fall inside the window the server just refused, so they almost certainly come back as 429 too, and the call fails after about 1.5 s. The wait that would have worked was one 3 s pause.

The second case is a 503 on a call with no untried host left. That includes the common setup where `HostManager` lists a single host. The branch checks `hasAlternativeHost`, finds none and rethrows, even if the server said "Retry-After: 2".

The information is already on the wire. The retry loop just has to read it before `response.close()` and let it shape the next sleep.

I want a per-attempt value, `retryAfterMs`, that holds the server's requested wait in milliseconds, or -1 when there is none. It is reset next to `errorCode = 0` at the top of each attempt, so a value from an earlier attempt never leaks into a later one. It is filled in the invalid-response branch, right before the close, by a small static helper. The helper only looks at 429 and 503, because those are the codes for which `Retry-After` means "come back later". It accepts both header forms:
- A plain number of seconds. Negative or unparseable values give -1, and a value too large for milliseconds saturates instead of overflowing.
- An HTTP date, parsed with OkHttp's `HttpDate`. The file already depends on `okhttp3.internal.http` through `HttpHeaders`, so this adds no new kind of dependency. A date in the past gives 0, and an unparseable one gives -1.

The wait must be bounded. Every sleep here blocks the thread running the call. Each sleep is at most `MAX_RETRY_AFTER_MS`, a new 10000 ms constant, and the bound is the same for both codes. Beyond it, honouring the header would block too long, and ignoring it would retry inside a window the server already refused. So I treat a longer request as a reason to stop rather than to retry early.

For a 429, stopping means joining the list of failures that are rethrown at once, next to no network, cancellation, the JSON tag and non-503 5xx. For a 503 the existing behaviour is already right when another host exists: switch immediately, because a busy host says nothing about the next one. When no other host exists, the over-long 503 is rethrown just as today.

The real behaviour change sits in the host-switching branch. Today `!hasAlternativeHost` always rethrows. I keep that for every exception in the branch except a 503 whose `retryAfterMs` lies between 0 and the cap. Only then does the call fall back to a same-host retry by setting `hostPoint = usedPoint`, exactly as the plain same-host branch does. It then goes through the shared `retryCount >= maxRetries` check and the sleep.

When a host switch does happen, `retryAfterMs` is cleared. The server's wait applies to the host that sent it, and the next pass goes to a different host. The existing accounting stays as it is: `retryCount` is lowered and raised again, so a switch still costs no retry.

I considered a simpler version that always switches on 503 and only stretches 429 sleeps. But that leaves the single-host 503 case, the most common one, failing instantly when the server gives exact guidance.

I also considered an exponential backoff in place of the linear one. That changes timing for every failure, including plain I/O errors and early socket timeouts, where nothing suggests the current delays are wrong. It would also still ignore the server's stated window. Keeping the linear step as a floor and raising it to `retryAfterMs` only when that is larger is the narrowest change that uses the hint.

The sleep becomes:

    delay = retryCount * RETRY_DELAY_MS
    if retryAfterMs is larger: delay = min(retryAfterMs, MAX_RETRY_AFTER_MS)

The `min` is defensive. Over-cap values have already been rethrown for 429, and over-cap values are either cleared on a switch or rethrown for 503.

Concrete values with the default `maxRetries` of 3:
- A single-host 503 with "Retry-After: 2" today throws on the first attempt. With the new lines it sleeps max(500, 2000) = 2000 ms, retries, and, if refused again, sleeps max(1000, 2000) = 2000 ms before a last attempt. That last attempt throws with `retryCount` at 3.
- A 429 with "Retry-After: 120" today retries twice at 500 and 1000 ms. With the new lines it rethrows at once, because 120000 exceeds the cap.
- A 429 with a date header already in the past yields 0. The delay stays at the linear 500 ms, so behaviour matches today.
- A missing or garbled header yields -1 everywhere, so behaviour is unchanged.

Comments need to follow the logic in several places:
- The `RETRY_DELAY_MS` doc.
- The note in the invalid-response branch that says 503 is only retried on another host.
- The comment above `hasAlternativeHost` that says no untried host always means a final error.
- The reset comment beside `errorCode = 0`.
- The rethrow-at-once comment, which now names the over-long 429.

Nothing changes for callers configuring the interceptor. `new RetryInterceptor(true)` keeps its meaning, and the `_reqNum` and `attemptCount` formulas are untouched. The extra same-host attempts on 503 are counted through `retryCount` like any other same-host retry.

Tests should pin down the following:
- Both header forms, including a past date giving 0 and a non-numeric, non-date value giving -1.
- That a 429 within the cap sleeps at least the requested time.
- That a 429 over the cap fails after a single request with the "unexpected status code: 429" message.
- That a 503 with an alternative host still switches hosts without waiting for the header.
- That a single-host 503 with a valid header is retried on the same URL.
- That a single-host 503 without the header still fails after one request.
- That a retry after a host switch does not reuse a `Retry-After` value from the previous host.

@@ -25,6 +25,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okhttp3.internal.http.HttpDate;
 import okhttp3.internal.http.HttpHeaders;
 import okio.Buffer;
 import okio.BufferedSource;
@@ -46,6 +47,7 @@
 import java.nio.charset.UnsupportedCharsetException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -68,9 +70,15 @@
     private final String JSON_ERROR_TAG = "JsonFormatException";
     /**
      * Base sleep between attempts, multiplied by retryCount. With 3 retries, same-host failures
-     * sleep 500 ms, then 1000 ms, and the third failure is rethrown.
+     * sleep 500 ms, then 1000 ms, and the third failure is rethrown. A Retry-After header on a
+     * 429 or 503 from the same host stretches a sleep to the requested wait when that is longer.
      */
     private final int RETRY_DELAY_MS = 500;
+    /**
+     * Longest Retry-After wait that is honoured. A 429 asking for more is rethrown at once, and a
+     * 503 asking for more is only retried on another host, so no thread sleeps beyond this.
+     */
+    private final long MAX_RETRY_AFTER_MS = 10000;
 
     public RetryInterceptor(boolean checkJson) {
         this(checkJson, 3);
@@ -108,6 +116,9 @@
         // Lets a socket timeout on the attempt where retryCount equals maxRetries - 1 switch hosts
         // once; a second such timeout is rethrown.
         boolean shouldTrySocketTimeoutOnce = true;
+        // Wait in ms that the last 429 or 503 asked for through Retry-After, or -1 when the last
+        // attempt named none. It only ever applies to a retry on the host that sent it.
+        long retryAfterMs = -1;
         // Starts at 1. Same-host retries raise it, while a host switch lowers and then raises it
         // again, so retryCount - 1 + tryPoints.size() - 1 counts both kinds of extra attempt.
         int retryCount = 1;
@@ -169,8 +180,10 @@
                             ((RequestBodyWrapper) request.body()).setParams(params);
                         }
                         // Reset per attempt so that an exception thrown before any response leaves
-                        // 0, which the finally block uses to start the network check.
+                        // 0, which the finally block uses to start the network check, and so that
+                        // a Retry-After from an earlier attempt never shapes a later sleep.
                         errorCode = 0;
+                        retryAfterMs = -1;
                         try {
                             response = chain.proceed(request);
                             long timeInNetwork = System.currentTimeMillis() - startTime;
@@ -179,6 +192,9 @@
                                 errorCode = response.code();
                             }
                             if (isInvalidResponse(response)) {
+                                // Retry-After is read before the close; it is -1 unless the
+                                // response is a 429 or 503 naming a usable wait.
+                                retryAfterMs = parseRetryAfterMs(response);
                                 // The failed response is closed so the chain can be proceeded
                                 // again for the next attempt.
                                 if (response != null) {
@@ -186,8 +202,9 @@
                                 }
                                 // Non-5xx failures such as 404 become a plain IOException, which
                                 // the catch retries on the same host. A 5xx becomes
-                                // ServerErrorException, which is retried on another host for 503
-                                // and rethrown at once for other codes.
+                                // ServerErrorException, which is retried on another host for 503,
+                                // or on the same host when none is left and Retry-After is within
+                                // MAX_RETRY_AFTER_MS, and rethrown at once for other codes.
                                 if (errorCode < 500 || errorCode > 599) {
                                     throw new IOException("unexpected status code: " + errorCode);
                                 } else {
@@ -245,11 +262,13 @@
                             long timeInNetwork = System.currentTimeMillis() - startTime;
                             totalUseTimeForNetRequest += timeInNetwork > 0 ? timeInNetwork : 0;
                             // Failures that no retry can help are rethrown at once: no network, a
-                            // cancelled call, the JSON tag, or a 5xx other than 503.
+                            // cancelled call, the JSON tag, a 5xx other than 503, or a 429 whose
+                            // Retry-After is longer than MAX_RETRY_AFTER_MS.
                             if (!NetworkUtils.isNetworkAvailable(AppState.getContext())
                                     || "Canceled".equalsIgnoreCase(e.getMessage())
                                     || TextUtils.equals(JSON_ERROR_TAG, e.getMessage())
-                                    || (e instanceof ServerErrorException && errorCode != 503)) {
+                                    || (e instanceof ServerErrorException && errorCode != 503)
+                                    || (errorCode == 429 && retryAfterMs > MAX_RETRY_AFTER_MS)) {
                                 throw e;
                             } else if (e instanceof ConnectTimeoutException
                                     || e instanceof UnknownHostException
@@ -272,16 +291,26 @@
 
                                 reportRequestError(originalUrl, currentBaseUrl, toErrorType(e), null, e.toString());
                                 // With no untried host left, the error becomes final instead of
-                                // falling back to a same-host retry.
+                                // falling back to a same-host retry, except for a 503 whose
+                                // Retry-After lies within MAX_RETRY_AFTER_MS: the server has said
+                                // when this host serves again, so it is retried after that wait.
                                 if (!hasAlternativeHost(host, tryPoints)) {
-                                    throw e;
+                                    if (!(e instanceof ServerErrorException)
+                                            || retryAfterMs < 0 || retryAfterMs > MAX_RETRY_AFTER_MS) {
+                                        throw e;
+                                    }
+                                    hostPoint = usedPoint;
+                                } else {
+                                    // A host switch uses up no retry, because retryCount is lowered
+                                    // here and raised again below. The sleep is then (retryCount - 1)
+                                    // * 500 ms, so 0 ms after a failure on the first attempt, and
+                                    // clearing hostPoint makes the next pass select an untried host.
+                                    // The Retry-After wait is dropped, as it came from the host
+                                    // being left.
+                                    retryCount--;
+                                    hostPoint = null;
+                                    retryAfterMs = -1;
                                 }
-                                // A host switch uses up no retry, because retryCount is lowered
-                                // here and raised again below. The sleep is then (retryCount - 1)
-                                // * 500 ms, so 0 ms after a failure on the first attempt, and
-                                // clearing hostPoint makes the next pass select an untried host.
-                                retryCount--;
-                                hostPoint = null;
                             } else {
                                 // Other errors, such as a plain IOException or an early socket
                                 // timeout, retry the same host after a sleep.
@@ -291,8 +320,15 @@
                             if (retryCount >= maxRetries) {
                                 throw e;
                             } else {
+                                // The linear back-off is stretched to the server's Retry-After
+                                // when that is longer; retryAfterMs is -1 unless a 429 or 503
+                                // from the host about to be retried named a wait.
+                                long delay = retryCount * RETRY_DELAY_MS;
+                                if (retryAfterMs > delay) {
+                                    delay = Math.min(retryAfterMs, MAX_RETRY_AFTER_MS);
+                                }
                                 try {
-                                    Thread.sleep(retryCount * RETRY_DELAY_MS);
+                                    Thread.sleep(delay);
                                 } catch (InterruptedException e1) {
                                     throw new RuntimeException(e1);
                                 }
@@ -343,6 +379,38 @@
     }
 
     /**
+     * Reads the Retry-After header of a 429 or 503 response as a wait in milliseconds. Both forms
+     * are accepted: a number of seconds, and an HTTP date measured against the current time, which
+     * gives 0 once it has passed. Returns -1 for any other code, or when the header is missing,
+     * negative or cannot be parsed.
+     */
+    private static long parseRetryAfterMs(Response response) {
+        if (response == null || (response.code() != 429 && response.code() != 503)) {
+            return -1;
+        }
+        String value = response.header("Retry-After");
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value = value.trim())) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0) {
+                return -1;
+            }
+            // Huge values saturate instead of overflowing; they exceed the cap either way.
+            return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        } catch (NumberFormatException ignored) {
+            // Not a number of seconds, so the date form is tried below.
+        }
+        Date date = HttpDate.parse(value);
+        if (date == null) {
+            return -1;
+        }
+        long delay = date.getTime() - System.currentTimeMillis();
+        return delay > 0 ? delay : 0;
+    }
+
+    /**
      * Any encoding other than identity, such as gzip, means the raw bytes are not readable text,
      * so readResponseBody gives up.
      */
